Choosing a report output format at runtime is awkward. A caller that holds a format name, for example from a request or a setting, has to write its own mapping onto the eight separate factory methods, and nothing lists which formats are available. The base class should build a format from its name, without regard to case or surrounding spaces, and report the names it accepts. An unknown name should fail with a clear message.

The base class already acts as a factory. It offers eight static methods, from getDhtmlReportFormat through getXMLReportFormat, and each returns a fresh subclass instance with default settings. These methods only help when the caller knows the format at compile time. If the format arrives as text, every caller needs its own chain of comparisons. The server-side model conversion already has an "unsupported report format" path, which suggests such mapping happens elsewhere and could drift from the set of factories defined here.

I want to add a static lookup, getReportFormat(String), that compares the trimmed name without regard to case against "DHTML", "EXCEL", "HTML", "PDF", "PS", "RTF", "TEXT" and "XML", and hands off to the matching existing factory. Its return type is the abstract ReportFormat, so callers that only store the base type, such as a ReportDetails field, can use it directly. I also want a companion, getFormatNames(), which returns those same names. It is backed by a private static array placed next to serialVersionUID and returned as a clone, so callers cannot change the shared list. Static fields play no part in serialization, so the serialized form of every subclass stays as it is.

I considered keying the lookup on ReportFormatType instead, since the class already stores one. I don't rely on that type's constants here, and the stated need is text input, so a name-based lookup that goes through the existing factories is the safer choice. It also keeps a single construction path, because the new method never calls a constructor itself. Each name is written in both the array and the comparison chain. That is a small duplication, and I note in the Javadoc that the two lists must match.

For edge cases, a null name, an empty name and an unknown name all fall through to an IllegalArgumentException whose message is "Unsupported report format: " followed by the argument as given. A null argument gives "Unsupported report format: null". Whitespace is trimmed before the comparison, but the message shows the original value. Nothing existing changes: the eight factories, the constructors, getFormatType and setType keep their behaviour, and so does every current caller. A test should check that each name in getFormatNames() resolves, through getReportFormat, to an instance of the matching subclass. It should also check that a mixed-case, padded name such as " Pdf " works, that null and "CSV" throw, and that changing the returned array does not affect a later call.

Today, a caller with the string "pdf" has no way in this class to turn it into a format. It has to write its own branch that calls getPDFReportFormat(). After the change, getReportFormat("pdf") returns a new PDFReportFormat, the same as getPDFReportFormat() returns. getReportFormat("CSV") throws IllegalArgumentException with "Unsupported report format: CSV", and getFormatNames() returns an eight-element array that starts with "DHTML" and ends with "XML".

@@ -10,6 +10,11 @@
 
 abstract public class ReportFormat implements Serializable {
 	static final long serialVersionUID = 1L; // $NON-NLS-1$
+
+	/**
+	 * Names accepted by getReportFormat(String); must match the checks made there.
+	 */
+	private static final String[] FORMAT_NAMES = { "DHTML", "EXCEL", "HTML", "PDF", "PS", "RTF", "TEXT", "XML" }; // $NON-NLS-1$
 
 	/**
 	 * Null only when the no-argument constructor is used; every subclass shown passes its own
@@ -103,4 +108,43 @@
 	public static XMLReportFormat getXMLReportFormat() {
 		return new XMLReportFormat();
 	}
+
+	/**
+	 * Static method that returns the format names accepted by getReportFormat(String).
+	 * @return A new array holding the supported format names.
+	 */
+	public static String[] getFormatNames() {
+		return FORMAT_NAMES.clone();
+	}
+
+	/**
+	 * Static method that returns a new report format for the given name. The name is
+	 * matched without regard to case or surrounding whitespace.
+	 * @param formatName One of the names returned by getFormatNames().
+	 * @return A new instance of the matching ReportFormat subclass.
+	 * @throws IllegalArgumentException If the name is null or not supported.
+	 */
+	public static ReportFormat getReportFormat(String formatName) {
+		if (formatName != null) {
+			String name = formatName.trim();
+			if (name.equalsIgnoreCase("DHTML")) { // $NON-NLS-1$
+				return getDhtmlReportFormat();
+			} else if (name.equalsIgnoreCase("EXCEL")) { // $NON-NLS-1$
+				return getExcelReportFormat();
+			} else if (name.equalsIgnoreCase("HTML")) { // $NON-NLS-1$
+				return getHtmlReportFormat();
+			} else if (name.equalsIgnoreCase("PDF")) { // $NON-NLS-1$
+				return getPDFReportFormat();
+			} else if (name.equalsIgnoreCase("PS")) { // $NON-NLS-1$
+				return getPSReportFormat();
+			} else if (name.equalsIgnoreCase("RTF")) { // $NON-NLS-1$
+				return getRTFReportFormat();
+			} else if (name.equalsIgnoreCase("TEXT")) { // $NON-NLS-1$
+				return getTextReportFormat();
+			} else if (name.equalsIgnoreCase("XML")) { // $NON-NLS-1$
+				return getXMLReportFormat();
+			}
+		}
+		throw new IllegalArgumentException("Unsupported report format: " + formatName); // $NON-NLS-1$
+	}
 }
